Whether a table allows one selected row or several is decided once, when the selection model is created. A screen that wants to offer both has to build a fresh model, which starts with nothing selected. Let callers read the mode and change it on a live model. Turning multiple selection off must leave only the earliest selected row selected, with listeners told which row that is.

The constructor takes a `multiSelect` argument, stores it and creates an empty `selectedRows` vector. That is the natural moment to choose the mode, but it ties the mode to the lifetime of the model. `IFTable` creates its own model with `new SelectionModel(false)` and hands it out through `getSelectionModel()`, so a screen that later wants several rows has to supply another model, and that one begins with an empty vector. An accessor pair, `isMultiSelect` and `setMultiSelect`, next to the constructor removes the need for the swap.

Turning the mode on is harmless, since any existing selection is still valid. Turning it off is where the work lies: flipping the flag alone would leave a single-select model holding several rows. I could clear everything, but that throws away a selection for no reason. `getSelectedRow` returns `selectedRows.firstElement()`, so the earliest row is already what callers get when they ask for one row. Keeping exactly that row means their answer is the same before and after the switch.

For the removals I go through `removeRow` instead of editing the vector directly, because it ends by firing a selection change and should also tell the row itself that it is unselected. Taking `lastElement` each time leaves the first row alone throughout. The catch is that `removeRow` fires with a null row, so a listener that reads null as "nothing selected" would finish with the wrong picture. One last event carrying the surviving row corrects that. I pass `getSelectedRow()` there rather than calling `firstElement` again, so if a listener empties the selection while the removals are being reported, the final event carries null instead of an exception being thrown.

Take a model built with true and rows A, B and C selected in that order. Today its only route to single selection is a new model, whose `getSelectedRow()` gives null. With `setMultiSelect(false)`, C goes, then B, listeners hear null, null and then A, and `getSelectedRow()` gives A as it did before. With only A selected, the same call changes the flag and fires nothing, because the helper returns when there are fewer than two rows. An empty selection behaves the same way.

Setting the mode it already has returns at once. That matters for a single-select model that has come to hold more than one row, probably through a control-click: a redundant `setMultiSelect(false)` should not quietly drop rows the user picked. Tests should pin down the three-row case with its exact event sequence, the one-row and empty cases with no events, the repeated call, and that turning the mode on leaves the selection untouched. The constructor keeps its signature and behaviour, so existing callers are unaffected.

@@ -43,6 +43,22 @@
     selectedRows = new Vector();
   }
 
+  public boolean isMultiSelect() {
+    return multiSelect;
+  }
+
+  /**
+   * Switches between single and multiple selection. When multiple selection is turned off while
+   * several rows are selected, only the row returned by getSelectedRow stays selected.
+   */
+  public void setMultiSelect(boolean multiSelect) {
+    if (this.multiSelect == multiSelect) return;
+    this.multiSelect = multiSelect;
+    if (!multiSelect) {
+      removeExtraRows();
+    }
+  }
+
   public void addSelectionListener(IFTableSelectionListener listener) {
     listenerList.add(IFTableSelectionListener.class, listener);
   }
@@ -77,6 +93,19 @@
     if (!selectedRows.contains(row)) return;
     selectedRows.removeElement(row);
     fireSelectionChanged((IFTableRow)null);
+  }
+
+  /**
+   * Deselects all rows except the earliest selected one, starting with the latest. Does nothing
+   * if fewer than two rows are selected.
+   */
+  protected void removeExtraRows() {
+    if (selectedRows.size() < 2) return;
+    while (selectedRows.size() > 1) {
+      removeRow((IFTableRow)selectedRows.lastElement());
+    }
+    // Every removal was reported with a null row, so tell the listeners which row is left.
+    fireSelectionChanged(getSelectedRow());
   }
 
   public IFTableRow getSelectedRow() {
